MarkdownRenderer always produces the whole document. A screen that only wants a short styled preview, such as a list row, has no way to ask for one, and cutting the markdown beforehand can split its markup. Let callers optionally pass a maximum character count to setMarkdown, toSpannable and render. The result must never be longer than that, must keep its styling, and must end in an ellipsis, counted in the limit, when visible text is dropped. Do not break a character in half or spend an ellipsis on trailing whitespace. Reject limits below one. Existing calls behave as before.

Today setMarkdown takes a view and a markdown string and hands the complete result of toSpannable to applyTo. render likewise copies every collected span onto its result and returns it. Nothing in either signature lets a caller say how much text is wanted, so a list row that needs two lines of preview gets the entire document as styled text.

A caller can try to work around this from outside, but the obvious route is wrong. Cutting the markdown string before passing it in counts markup characters as if they were text, and it can split a construct. Take "**Release** notes for today" with a limit of 5: cutting first leaves "**Rel", whose bold marker never closes, so the reader would most likely see literal asterisks. The cut has to happen after rendering, and this class is the place that owns the rendered text.

So I want the limit applied to the finished styled text. That has a second advantage: the header describes a fallback where empty rendered text is replaced by the unparsed markdown. If the limited toSpannable simply calls the existing one and shortens what comes back, the fallback text obeys the limit too, and the decision whether to fall back is untouched. The cost is that a long document is still parsed and rendered in full for a short preview. I accept that, because stopping the visit early would mean involving the writers and the processors, which is a much larger change.

I prefer a per-call argument to a setting stored on the renderer. One renderer can reasonably serve both a detail screen and a list, and the two want different limits. It also leaves the constructor alone, which MarkwonBuilder calls. Overloads next to the existing methods keep every current call compiling and running exactly the code it runs now. render gets one as well as setMarkdown and toSpannable, because TextLinesLayout parses and renders in separate steps, and a caller working that way should not have to go back to a string to get a preview. That variant has no fallback, just like plain render.

For the cut itself I build a new SpannableStringBuilder from a range of the old one. The platform constructor that takes a start and an end copies the spans that overlap the range and clips them to it, so I do not need to recompute offsets. Deleting the tail in place is the alternative, but spans lying wholly in the deleted part can collapse to zero length and stay attached, depending on their flags. Replacing the tail with the ellipsis is worse still, since such spans could end up around it. The range constructor does skip spans marked as NoCopySpan; I doubt any of the markdown spans are, but that is worth checking.

The ellipsis counts towards the limit, so maxLength is a real upper bound and not a bound plus one. With a one-character ellipsis, the last permitted cut position is maxLength minus one. BreakIterator.preceding(maxLength) returns the last character boundary strictly before maxLength, which is exactly that position or an earlier one. In the bold example the rendered text is "Release notes for today", 23 characters. A limit of 12 gives "Release not…", and a limit of 5 gives "Rele…" with the bold clipped to the first four characters. Without a limit the full 23 characters come back, as they do now.

Using a character iterator matters because a Java index can fall inside a surrogate pair. In "Hi 👍 there" the emoji occupies indices 3 and 4. With a limit of 5, a plain index cut would land at 4 and leave half of the pair in front of the ellipsis. The iterator steps back to 3 instead, and after the space is trimmed the result is "Hi…". Cutting on whole words would look slightly nicer, but it needs a special case for a first word longer than the limit, and I do not think that pays for itself here.

Whitespace needs care in two places. If the cut falls just after a space or a line break, the ellipsis would float or start a line of its own, so I trim whitespace before appending it: a limit of 9 on the release example gives "Release…". And if the text is over the limit only because of blank lines at its end, nothing visible is lost, so "Hello" followed by two newlines with a limit of 5 should be "Hello" without an ellipsis. Text consisting only of whitespace and longer than the limit becomes empty under the same rule.

A limit of zero or less has no sensible meaning once the ellipsis is counted, so it throws an IllegalArgumentException. The check comes before the length comparison, so a bad value fails for short texts too and not only for long ones. In setMarkdown the shortening finishes before applyTo is called, so the view is never touched in that case. A limit of 1 is legal and gives just the ellipsis when visible text has to go.

One visual limit remains. If a span replaces its text with a drawing, such as an image over its alt text, cutting inside that text keeps the span on the remaining characters and the whole drawing may still appear. The character count is respected, and I consider that acceptable for a preview.

Tests should pin down a text exactly at the limit coming back without an ellipsis, and one character more producing a result of exactly maxLength. They should also cover a span clipped at the cut, a span entirely beyond it being absent, the emoji case, the trailing newlines, raw fallback text being shortened, and the rejection of zero. A check that the versions without a limit still return the full text guards existing callers.

@@ -4,7 +4,8 @@
  * spans that are copied onto a builder. setMarkdown chains parse, render and applyTo through
  * toSpannable. The processors are called in list order at each stage: before the visit, after it,
  * and around setText. If rendering yields empty text and fallbackToRaw is set, the unparsed
- * markdown is shown as plain text.
+ * markdown is shown as plain text. The overloads that take a maxLength run the same steps and then
+ * shorten the finished styled text, ending it with an ellipsis where visible text was cut.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 
 public final class MarkdownRenderer extends AbstractRenderer {
+    // Marks the place where a length-limited result was cut. It counts towards the limit.
+    private static final char ELLIPSIS = '\u2026';
+
     public final TextView.BufferType bufferType;
     public final ProviderBinding renderer;
     public final List<SpanProcessor> spanProcessors;
@@ -76,9 +81,21 @@
         return result;
     }
 
+    // Renders the whole document, then shortens the styled text to at most maxLength characters.
+    // As with render(document), there is no fallback to the raw markdown here.
+    public final SpannableStringBuilder render(Expression document, int maxLength) {
+        return shorten(render(document), maxLength);
+    }
+
     @Override
     public final void setMarkdown(TextView view, String markdown) {
         applyTo(view, toSpannable(markdown));
+    }
+
+    // Shows a preview of at most maxLength characters. The processors around setText receive the
+    // shortened text.
+    public final void setMarkdown(TextView view, String markdown, int maxLength) {
+        applyTo(view, toSpannable(markdown, maxLength));
     }
 
     @Override
@@ -107,4 +124,44 @@
 
         return spanned;
     }
+
+    // The limit applies to whatever toSpannable(markdown) returns, so raw fallback text is
+    // shortened as well.
+    public final SpannableStringBuilder toSpannable(String markdown, int maxLength) {
+        return shorten(toSpannable(markdown), maxLength);
+    }
+
+    // Works on the finished text rather than on the markdown, so no markup is ever split and only
+    // characters that end up in the view are counted.
+    private static SpannableStringBuilder shorten(SpannableStringBuilder text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // If only trailing whitespace exceeds the limit, nothing visible is lost and no ellipsis
+        // is needed.
+        int visibleEnd = trimEnd(text, text.length());
+        if (visibleEnd <= maxLength) {
+            return new SpannableStringBuilder(text, 0, visibleEnd);
+        }
+        // The last character boundary before maxLength leaves room for the ellipsis and never
+        // falls inside a surrogate pair.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        int end = trimEnd(text, characters.preceding(maxLength));
+        // Copying the range keeps the spans that overlap it, clipped to the new end.
+        SpannableStringBuilder shortened = new SpannableStringBuilder(text, 0, end);
+        shortened.append(ELLIPSIS);
+        return shortened;
+    }
+
+    // Returns the given end moved back over any whitespace directly before it.
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
